In the shopping cart, marks made for deletion outlive edit mode. If a user taps delete-all, changes their mind and taps 完成, the marks stay on the items and the delete-all icon stays ticked. The next time they tap 编辑, everything is still marked, one confirmation away from being deleted. Confirming a deletion also resets the icon but not the marks on the items. Every switch into or out of edit mode should start with nothing marked, with icon and items agreeing. After a confirmed deletion, the rows should redraw at once. Delete-all itself should keep working as it does now.

The state behind delete-all lives in two places: the isdel field, which the icon mirrors, and the isSelect flag on each item in adapter.mData. The iv_all_del case is careful to move both together. It flips isdel, picks the matching icon, walks the loaded items to set isSelect, and notifies the adapter. The trouble is that the other places which end an editing session do not treat the two as one thing.

The tv_edit case is the plainest gap. It flips the adapter's edit flag and notifies the adapter, then relabels the bar, and before that relabelling it touches neither isdel nor any isSelect. So 完成 hides the marks but does not drop them. The action in edit mode collects the selected cart ids, which means a leftover mark is a leftover candidate for deletion, not just a cosmetic tick.

Take a cart with shopcarIds 5 and 9. The user taps 编辑, then delete-all: isdel becomes true, the icon becomes gouwuche_xuanzhong and both items have isSelect true. They tap 完成, then 编辑 again later. Under the present lines isdel is still true and both flags are still true, so tapping 删除 straight away offers to delete "5,9", although nothing was chosen in this session. With the marks cleared on the switch, isdel is false, the icon is gouwuche_weixuanzhong, both flags are false and there is nothing to collect.

A second sequence goes wrong in the opposite direction. If the list is reloaded between the two editing sessions, the items are probably fresh objects with isSelect false, while isdel is still true. The user sees a ticked delete-all icon over unmarked rows. Tapping it flips isdel to false and sets every flag to false, so the first tap selects nothing and a second one is needed. Once the switch resets isdel, the first tap gives true and marks all the items, as the user expects.

The confirmation handler has half of the reset already. It sets isdel to false and restores the unselected icon, but leaves isSelect alone and does not notify the adapter around those lines. If the delete succeeds and the list reloads, that is probably harmless. If the request fails, the old items stay loaded with their marks under an icon that says nothing is marked. The rows also have no reason to redraw until something else refreshes them, even though the handler's comment says the screen goes back to checkout mode.

I could patch each site separately, adding a loop to the tv_edit case and another to the confirmation handler. That would leave four copies of the same loop, and the fault exists precisely because the copies drifted. One private method, markAllForDelete, that takes the wanted state and sets isdel, the icon and the flags before notifying the adapter makes the mismatch hard to reintroduce. The iv_all_del case then becomes a call with !isdel, and the other two sites pass false.

For the switch I clear in both directions and not only on leaving. Leaving is the case that matters, but clearing on entry costs nothing and gives a simple rule: an editing session always starts blank. It also lets the tv_edit case keep a single redraw, because the method notifies the adapter after setEdit has already changed the mode. Marks set on individual rows go the same way, since they probably use the same isSelect flag.

Looping over the items from the tv_edit case brings one new risk. Today the edit button does not touch adapter.mData, so it works even if no list has arrived yet. I do not know from these lines whether mData starts as an empty list or as null, so the method checks for null before looping. That keeps an early tap on 编辑 from failing where it works now. The icon and isdel are set regardless, and the adapter is notified as before.

In the confirmation handler the order deserves a thought, because the flags are now cleared before presenter.del_cart is called. The ids argument is a comma-joined string that was built before the popup opened, so clearing isSelect cannot change what is asked to be deleted. It still has to be checked that del_cart does not consult the flags itself, though with the ids handed over it probably has no need to. The existing cart test clicks tv_sure on the popup held in window, and that path keeps its call and its dismissal. isdel also stays a public field with the same meaning, so only its comment needs to mention the reset.

A test should mark everything, leave edit mode and re-enter, then assert that isdel is false and every isSelect is false. It should then tap delete-all once and check that every item becomes marked. A second case should confirm a deletion and check that the flags are cleared while the full id string still reaches the presenter. A last case worth having taps 编辑 before any items are loaded and expects the mode to change without an exception.

@@ -145,7 +145,8 @@
 
     /**
      * isbuy mirrors the select-all icon and is overwritten by the server's type in getPrice; isdel
-     * mirrors the delete-all icon and applies only in edit mode.
+     * mirrors the delete-all icon, applies only in edit mode and is cleared whenever that mode is
+     * switched on or off.
      */
     public boolean isbuy;
     public boolean isdel;
@@ -154,10 +155,11 @@
     protected void message(View view) {
         switch (view.getId()) {
             // Edit mode hides select-all and the price, shows delete-all, relabels the action as
-            // delete and turns the bar red. Leaving edit mode restores the checkout layout.
+            // delete and turns the bar red. Leaving edit mode restores the checkout layout. Either
+            // way nothing stays marked for deletion, so old marks cannot be deleted by accident.
             case R.id.tv_edit:
                 adapter.setEdit(!adapter.isEdit());
-                adapter.notifyDataSetChanged();
+                markAllForDelete(false);
                 if (adapter.isEdit()) {
                     TextUtil.setText(tv_edit, "完成");
                     TextUtil.setText(tv_jiesuan, "删除");
@@ -189,20 +191,7 @@
             // Only sets the local isSelect flag on every loaded item. Nothing is sent until the
             // delete is confirmed.
             case R.id.iv_all_del:
-                isdel = !isdel;
-                if (isdel) {
-                    iv_all_del.setImageResource(R.mipmap.gouwuche_xuanzhong);
-                    for (int i = 0; i < adapter.mData.size(); i++) {
-                        adapter.mData.get(i).isSelect = true;
-                    }
-                } else {
-                    iv_all_del.setImageResource(R.mipmap.gouwuche_weixuanzhong);
-
-                    for (int i = 0; i < adapter.mData.size(); i++) {
-                        adapter.mData.get(i).isSelect = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markAllForDelete(!isdel);
 
                 break;
             // In edit mode this collects the selected cart ids. For example, selected shopcarIds 5
@@ -233,6 +222,28 @@
                 break;
         }
     }
+
+    /**
+     * Sets or clears the deletion mark on every loaded item, keeps isdel and the delete-all icon
+     * in step with the marks and redraws the rows. The marks are local, so nothing is sent to the
+     * server here.
+     */
+    private void markAllForDelete(boolean marked) {
+        isdel = marked;
+        if (marked) {
+            iv_all_del.setImageResource(R.mipmap.gouwuche_xuanzhong);
+        } else {
+            iv_all_del.setImageResource(R.mipmap.gouwuche_weixuanzhong);
+        }
+        // The edit button can be tapped before any list has arrived.
+        if (adapter.mData != null) {
+            for (int i = 0; i < adapter.mData.size(); i++) {
+                adapter.mData.get(i).isSelect = marked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * t is the prompt shown in the popup; ids is the comma-joined cart id list that is passed on
      * to presenter.del_cart once the user confirms.
@@ -255,8 +266,9 @@
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         TextUtil.setText(tv_title,t);
 
-        // Resets the screen to non-edit checkout mode and clears the delete-all state before
-        // asking the presenter to delete, so the bar is already correct when the list reloads.
+        // Resets the screen to non-edit checkout mode and clears all deletion marks before asking
+        // the presenter to delete, so the bar and the rows are already correct when the list
+        // reloads. ids was built before the popup opened, so clearing the marks does not affect it.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +279,7 @@
             iv_all_select.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.VISIBLE);
             ll_jiesuan.setBackgroundResource(R.color.theme_color);
-            isdel = false;
-            iv_all_del.setImageResource(R.mipmap.gouwuche_weixuanzhong);
+            markAllForDelete(false);
             presenter.del_cart(tv_sure,ids);
                 window.dismiss();
             }
